On the package detail page, pressing the system back button while the full-size comment image or the guarantee overlay is open leaves the whole page. Back should close the open overlay first, and leave the page only when nothing is open.

Two things on this page cover the content and have their own close gesture. One is the full-size comment image in pic: a thumbnail tap makes it VISIBLE, and tapping it sets it INVISIBLE. The other is the guarantee overlay baozhang_layout1, which the close view sets to GONE. The activity does not handle the system back key itself. Pressing back while either one is showing probably runs the default behaviour from the base activity and finishes the screen. The user loses their scroll position and the loaded page. On Android, back is expected to dismiss the topmost layer first.

I will add a private helper that hides whichever overlay is visible and reports whether it hid one. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. The helper hides the views the same way their own handlers do. pic goes to INVISIBLE, as in pic(View), and baozhang_layout1 goes to GONE, as in close(View). That way the layout after a back press matches the layout after a tap. I am leaving the on-screen back arrow alone. It calls finish() directly, and it sits in the title bar, so it is a deliberate "leave" action.

The helper checks pic before baozhang_layout1. If both are somehow open, the image goes first, and a second back press closes the overlay. Both views probably start hidden in the layout; the handlers only ever show them on demand. So on a freshly opened page the helper returns false and back still leaves at once. Calling super.onBackPressed() keeps any handling the base class has.

For example, suppose a thumbnail was tapped, so pic is VISIBLE, and the user presses back. Today the activity finishes. With the new handler, pic becomes INVISIBLE and the activity stays, and a second press finishes it. With baozhang_layout1 VISIBLE and pic hidden, the first press sets the overlay to GONE. A test should open each overlay, simulate back, and check two things: the view's visibility changed and the activity is not finishing. A further back press should then finish the activity.

@@ -291,6 +291,22 @@
         }
     }
 
+    /**
+     * Hides the full-size comment image or, failing that, the guarantee overlay, using the same
+     * visibility their own close handlers set. Returns whether anything was hidden.
+     */
+    private boolean closeOverlay(){
+        if(pic.getVisibility() == View.VISIBLE){
+            pic.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if(baozhang_layout1.getVisibility() == View.VISIBLE){
+            baozhang_layout1.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.back)
     public void back(View view){
         finish();
@@ -318,6 +334,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back first closes an open image or overlay; only when none is showing does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if(closeOverlay()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
